Every fact about a widget category is spread across four separate switches: one maps type ids to categories, one maps categories back to ids, one picks the tint colour and one picks the title and icons. The two id mappings have to agree, yet nothing ties them together. Adding a category, or moving an id, means editing every switch and hoping none is missed. Each category's ids, colour, title, plain icon and themed icon should be declared once, in one place. Every existing result must stay exactly as it is today, including the id order, the fallback colour and NONE's empty header.

Right now the enum constants are bare names, and their data lives in four switches. `fromTypeId` maps 1–3 to CLOCK, 4–6 to CALENDAR, 7–9 to WEATHER, 10–12 to PHOTO, 13 to BATTERY and 14–15 to SUGGESTION, with anything else going to NONE. `getTypeIds` repeats those same ranges in the other direction. `getTintColor` switches on `this` to choose among three colour resources and a shared default. `buildWidgetItem` switches again to choose a title string and either a plain or a themed drawable, depending on whether `iconModel` is null.

The weakness is structural. The inverse relationship between `fromTypeId` and `getTypeIds` exists only because someone typed the same numbers twice. Suppose a new clock variant with id 16 is added to `getTypeIds` but not to `fromTypeId`. The widget sheet would then list it under CLOCK, while `fromTypeId(16)` would still report NONE, and the lookup would quietly disagree with the sheet. The same drift can happen between the colour switch and the title/icon switch, because each has its own default branch.

I want each constant to carry its own data. The constructor will take the type ids, the tint colour resource, the title string resource, the plain icon resource and the themed icon resource. The four methods then become reads of those fields. `fromTypeId` searches the constants' id arrays, so it becomes the inverse of `getTypeIds` by construction rather than by care.

The order of `values()` must not change. The widget sheet iterates `WidgetCategory.values()`, calls `getTypeIds` on each category and builds a header with `buildWidgetItem`. So CLOCK, CALENDAR, WEATHER, PHOTO, BATTERY, NONE, SUGGESTION stays the declaration order, with NONE still sitting before SUGGESTION. I am only attaching arguments to the existing constants.

The resource ids must carry over one to one. CLOCK gets tint 2131100463, title 2131951860 and icons 2131231203 / 2131755041. CALENDAR gets 2131100497, 2131951827 and 2131231173 / 2131755016. BATTERY gets 2131099926, 2131951800 and 2131231021 / 2131755008. WEATHER, PHOTO and SUGGESTION fell through to the default colour 2131099730, so they get that value explicitly, along with their own titles and icon pairs: 2131952964 with 2131232160 / 2131755111, 2131952592 with 2131231909 / 2131755085, and 2131952782 with 2131232054 / 2131755100. NONE also used the default colour, so it gets 2131099730 as well.

I write the default colour as a literal on each constant rather than as a named static constant. An enum constant's arguments are evaluated before the enum's own static fields are declared, so a simple-name reference would risk an illegal forward reference. Repeating the literal four times is the plain and safe choice.

NONE is the special case. In `buildWidgetItem`, its default branch sets both title and drawable to null, so the returned group has neither a title nor an icon. I give NONE 0 for its title and both icon resources. The method then resolves a string only when `titleRes != 0` and a drawable only when `iconRes != 0`. Resource id 0 is never a valid resource, so it works as "none" without clashing with a real id. The existing `if (drawable != null)` guard then skips icon creation exactly as before. Its themed resource is also 0, but it is never read, because the plain resource check comes first.

SUGGESTION currently returns `{15, 14}`, with 15 before 14, and NONE returns an empty array. I keep both exactly: SUGGESTION is declared with `new int[]{15, 14}` and NONE with `new int[0]`. The comment that explains the suggestion order moves up to the constant declarations, next to the data it describes. The comment about which categories own a colour resource moves there too. Otherwise they would describe switches that no longer exist.

`getTypeIds` used to return a freshly allocated array on every call, so a caller could modify it freely. If I returned the field itself, one caller's write would corrupt the table for everyone, including `fromTypeId`. So `getTypeIds` returns `typeIds.clone()`. That keeps the fresh-array contract, and the widget sheet's for-each loop is unaffected.

For `fromTypeId`, I considered a static lookup array indexed by id, built once at class initialisation. The ids are small and dense, so that would work. But it is a second structure derived from the first, with its own bounds handling for negative and large ids. With fifteen ids spread over seven constants, a nested loop over `values()` and each `typeIds` costs nothing worth measuring. It also handles every out-of-range input naturally: nothing matches, so the method returns NONE. The existing Javadoc promise that any id outside 1–15, including 0 and negatives, falls to NONE stays true without special-casing.

Here is an example. Today `fromTypeId(8)` lands in the `case 7: case 8: case 9:` group and returns WEATHER. Under the new lines the loop passes CLOCK's {1, 2, 3}, CALENDAR's {4, 5, 6} and then finds 8 in WEATHER's {7, 8, 9}, returning WEATHER. For `fromTypeId(0)`, today the default branch gives NONE. Under the new lines no constant's array contains 0, and NONE's own array is empty, so the loop ends and the method returns NONE. `fromTypeId(-3)` and `fromTypeId(16)` behave the same way.

The other methods keep their results too. `getTintColor` on PHOTO used to take the default branch, 2131099730, and now reads the field that holds 2131099730. `buildWidgetItem` for CLOCK with a non-null icon model fetched drawable 2131755041 and title 2131951860. It does the same now, because `iconModel == null ? iconRes : themedIconRes` picks the themed resource. The old switch fetched the drawable before the title for CLOCK and CALENDAR, and the title first for the rest. Both calls are plain resource lookups with no shared state, so a single fixed order changes nothing. The named-icon versus plain-icon choice after the switch is untouched.

One new risk is that a type id could be listed on two constants. `fromTypeId` would then silently return whichever comes first in declaration order. The old switch would have refused to compile duplicate case labels, so I lose that check. A test should restore it. It should assert that every id in `getTypeIds` across all constants appears exactly once, and that `fromTypeId(id) == category` for each such id. It should also assert that `fromTypeId` returns NONE for 0, a negative id and 16, that SUGGESTION's array is exactly [15, 14], and that NONE's header has a null title and no icon. A final check should confirm that mutating a returned array does not affect a second call to `getTypeIds`.

The header comment at the top of the class says the two id methods map over the same ranges. That is still true, but I will add that both now read a table declared on the constants. That way the next person adding a category knows there is exactly one place to edit.

@@ -1,7 +1,9 @@
 /*
  * Groups custom widget type ids into picker categories and supplies each category's tint colour,
  * title and icon. fromTypeId and getTypeIds map in opposite directions over the same ranges: 1–3
- * clock, 4–6 calendar, 7–9 weather, 10–12 photo, 13 battery and 14–15 suggestion. buildWidgetItem
+ * clock, 4–6 calendar, 7–9 weather, 10–12 photo, 13 battery and 14–15 suggestion. Both read the
+ * single table declared on the constants below, so a category's ids, colour, title and icons are
+ * listed in one place. buildWidgetItem
  * turns a category into a PackageWidgetGroup header, choosing themed or plain drawables depending
  * on whether the launcher has a selected icon model.
  */
@@ -20,74 +22,50 @@
 import widget.picker.PackageWidgetGroup;
 
 public enum WidgetCategory {
-   CLOCK,
-   CALENDAR,
-   WEATHER,
-   PHOTO,
-   BATTERY,
-   NONE,
-   SUGGESTION;
+   // Each constant lists its type ids, tint colour, title, plain icon and themed icon. Only clock,
+   // calendar and battery have their own colour resource; weather, photo, suggestion and none share
+   // the default. NONE has no type ids, title or icon. Suggestion lists 15 before 14.
+   CLOCK(new int[]{1, 2, 3}, 2131100463, 2131951860, 2131231203, 2131755041),
+   CALENDAR(new int[]{4, 5, 6}, 2131100497, 2131951827, 2131231173, 2131755016),
+   WEATHER(new int[]{7, 8, 9}, 2131099730, 2131952964, 2131232160, 2131755111),
+   PHOTO(new int[]{10, 11, 12}, 2131099730, 2131952592, 2131231909, 2131755085),
+   BATTERY(new int[]{13}, 2131099926, 2131951800, 2131231021, 2131755008),
+   NONE(new int[0], 2131099730, 0, 0, 0),
+   SUGGESTION(new int[]{15, 14}, 2131099730, 2131952782, 2131232054, 2131755100);
+
+   private final int[] typeIds;
+   private final int tintColorRes;
+   // 0 means the category has no title or icon.
+   private final int titleRes;
+   private final int iconRes;
+   private final int themedIconRes;
+
+   WidgetCategory(int[] typeIds, int tintColorRes, int titleRes, int iconRes, int themedIconRes) {
+      this.typeIds = typeIds;
+      this.tintColorRes = tintColorRes;
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.themedIconRes = themedIconRes;
+   }
 
    /**
     * Any id outside 1–15, including 0 and negative ids, falls to NONE; for example, 8 yields
     * WEATHER.
     */
    public static WidgetCategory fromTypeId(int typeId) {
-      WidgetCategory category;
-      switch(typeId) {
-      case 1:
-      case 2:
-      case 3:
-         category = CLOCK;
-         break;
-      case 4:
-      case 5:
-      case 6:
-         category = CALENDAR;
-         break;
-      case 7:
-      case 8:
-      case 9:
-         category = WEATHER;
-         break;
-      case 10:
-      case 11:
-      case 12:
-         category = PHOTO;
-         break;
-      case 13:
-         category = BATTERY;
-         break;
-      case 14:
-      case 15:
-         category = SUGGESTION;
-         break;
-      default:
-         category = NONE;
+      for (WidgetCategory category : values()) {
+         for (int id : category.typeIds) {
+            if (id == typeId) {
+               return category;
+            }
+         }
       }
 
-      return category;
+      return NONE;
    }
 
    public int getTintColor(Context context) {
-      int colorRes;
-      // Only clock, calendar and battery have their own colour resource; weather, photo,
-      // suggestion and none share the default.
-      switch(this) {
-      case CLOCK:
-         colorRes = 2131100463;
-         break;
-      case CALENDAR:
-         colorRes = 2131100497;
-         break;
-      case BATTERY:
-         colorRes = 2131099926;
-         break;
-      default:
-         colorRes = 2131099730;
-      }
-
-      return ContextCompat.getColor(context, colorRes);
+      return ContextCompat.getColor(context, tintColorRes);
    }
 
    public PackageWidgetGroup buildWidgetItem(Context context, float scale) {
@@ -96,39 +74,12 @@
       // A non-null selected icon model switches every case to its alternate drawable resource and
       // to a named, model-styled icon.
       IconModel iconModel = LauncherAppState.getInstance(context).getSelectedIconModel();
-      String title;
-      Drawable drawable;
+      // NONE has no title or icon resource, so the returned item has neither.
+      String title = titleRes != 0 ? context.getString(titleRes) : null;
       // Themed icon resources are used when an icon model is set.
-      switch(this) {
-      case CLOCK:
-         drawable = ContextCompat.getDrawable(context, iconModel == null ? 2131231203 : 2131755041);
-         title = context.getString(2131951860);
-         break;
-      case CALENDAR:
-         drawable = ContextCompat.getDrawable(context, iconModel == null ? 2131231173 : 2131755016);
-         title = context.getString(2131951827);
-         break;
-      case WEATHER:
-         title = context.getString(2131952964);
-         drawable = ContextCompat.getDrawable(context, iconModel == null ? 2131232160 : 2131755111);
-         break;
-      case PHOTO:
-         title = context.getString(2131952592);
-         drawable = ContextCompat.getDrawable(context, iconModel == null ? 2131231909 : 2131755085);
-         break;
-      case BATTERY:
-         title = context.getString(2131951800);
-         drawable = ContextCompat.getDrawable(context, iconModel == null ? 2131231021 : 2131755008);
-         break;
-      case SUGGESTION:
-         title = context.getString(2131952782);
-         drawable = ContextCompat.getDrawable(context, iconModel == null ? 2131232054 : 2131755100);
-         break;
-      default:
-         // NONE leaves the title null and skips the icon, so the returned item has neither.
-         title = null;
-         drawable = null;
-      }
+      Drawable drawable = iconRes != 0
+              ? ContextCompat.getDrawable(context, iconModel == null ? iconRes : themedIconRes)
+              : null;
 
       item.title = title;
       if (drawable != null) {
@@ -145,32 +96,8 @@
    }
 
    public int[] getTypeIds() {
-      int[] typeIds;
-      switch(this) {
-      case CLOCK:
-         typeIds = new int[]{1, 2, 3};
-         break;
-      case CALENDAR:
-         typeIds = new int[]{4, 5, 6};
-         break;
-      case WEATHER:
-         typeIds = new int[]{7, 8, 9};
-         break;
-      case PHOTO:
-         typeIds = new int[]{10, 11, 12};
-         break;
-      case BATTERY:
-         typeIds = new int[]{13};
-         break;
-      case SUGGESTION:
-         // Suggestion lists 15 before 14. Each array round-trips through fromTypeId to the same
-         // category, and NONE gets an empty array.
-         typeIds = new int[]{15, 14};
-         break;
-      default:
-         typeIds = new int[0];
-      }
-
-      return typeIds;
+      // A copy, so callers may change the array without touching the table that fromTypeId reads.
+      // Each id round-trips through fromTypeId to this category, and NONE gets an empty array.
+      return typeIds.clone();
    }
 }
